Hiding the soft keyboard in the registration presenter costs more than it needs to. It looks up the input method service before knowing whether any view has focus. It walks up to the root view just to read a window token, and it asks the system to hide the keyboard even when no view in the app is served by the input method. If this helper runs on frequent UI events such as touches, that waste repeats constantly. It should skip straight out when there is nothing to hide, and otherwise behave the same.

Today `hideInputMode` first fetches the `InputMethodManager` through `activity.getSystemService`, and only then asks for the current focus. When a view has focus, it calls `view.getRootView().getWindowToken()` and passes that to `hideSoftInputFromWindow`. That last call goes across to the system input method service on every invocation, whether or not a keyboard could be up. Helpers like this are probably wired to touch or tap handling, so any waste here recurs on every interaction.

The `getRootView()` hop is unnecessary. Every view attached to a window reports the same window token, because the token comes from the attach info that the whole hierarchy shares. So `view.getWindowToken()` gives the identical value without walking up the parent chain. I also want to do the cheap checks first. I will read the focus before touching the service at all. I will stop when the focused view has no token, because a detached view has no window to hide anything from. Then I will ask `imm.isActive()`, which the framework answers from its own process-local state. If no view in the process is being served by the input method, no keyboard of ours can be showing, and the round trip to the service is pure overhead. This needs an `IBinder` local, so `android.os.IBinder` becomes a new import.

I considered the per-view `isActive(View)` instead. It could skip more calls, but it might wrongly skip a hide when the focused view is not the one being served, for example a button that took focus from a text field. The no-argument form only skips when nothing at all is served, so it never leaves a visible keyboard behind. I also keep the existing unchecked use of `imm`, so a missing service still fails exactly as before rather than being silently swallowed.

Two examples. Suppose there is no focused view. Today the service is looked up and then nothing happens. With the change, the method returns right after `getCurrentFocus()` without any lookup. Now suppose a button has focus on a screen where no text field was ever served. Today the method does the lookup, walks to the root, and makes the hide call to the service, which does nothing. With the change, it does the lookup, `isActive()` returns false, and it returns without the call. When an edit field is focused and served, the same token reaches `hideSoftInputFromWindow` with flags `0`, so the visible result is unchanged.

A test should pin down three things. The hide call must still happen when a view is focused and the manager reports active. Nothing must reach the service when focus is absent, the token is null, or the manager reports inactive. And passing a null activity must still return quietly. The comment describing the root-view token becomes false, so I am replacing it with one that explains the early exits and the direct token.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,13 +35,25 @@
 
     public void hideInputMode(Activity activity){
         if(activity==null)return;
-        // Hides the keyboard using the window token of the focused view's root. When nothing has
-        // focus there is no token to use, so nothing happens.
+        // This may run on frequent UI events, so it leaves as early as possible: without a focused
+        // view there is no token to use, so the input method service is not even looked up.
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        // Every view in a window shares the window's token, so the focused view's own token is
+        // used directly instead of walking up to the root view first.
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            imm.hideSoftInputFromWindow(view.getRootView().getWindowToken(), 0);
+        // When no view in the process is served by the input method no keyboard of ours can be
+        // showing, so the call to the system service is skipped.
+        if (!imm.isActive()) {
+            return;
         }
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public void getRequestCoeData(Map<String, String> map){
